The host's step method runs every 20 ms for up to 30 s, and most of those calls find nothing new. Even so, each call allocates a fresh buffer for the screen text, turns it into a String only to compare it with the last one, and looks up the application, its package name and its shadow again. The waits in runUntil should cost as little as possible per idle step. The printed output must stay exactly the same: the same toasts, messages to the game, screens, started activities and recorded intents, in the same order.

The host loop is the hot path of this harness. runUntil calls step, sleeps 20 ms and repeats until its condition holds or 30 s have passed. That is up to about 1500 steps per wait, and every test that drives the app goes through it. In the common case a step finds that the looper had nothing visible to do. There is no new toast, no new message to the game, the same screen and no start request. The work step does in that case is almost pure overhead.

Today step builds the screen text from scratch each time. It creates a new StringBuilder sized to the class name plus 16 characters, which grows several times while every TextView's text is appended. It then calls toString, which copies the whole buffer into a new String, and compares that String with shown. When the screen is unchanged, which is nearly always, the copy is thrown away at once. So every idle step allocates and discards at least two char arrays plus the intermediate ones from growth, all to learn that nothing changed.

Two smaller costs sit in the same method. The toast check calls ShadowToast.shownToastCount() twice whenever a toast appears, which is minor. The drain loop at the end is worse. Every step it calls RuntimeEnvironment.getApplication().getPackageName(), and it calls shadowOf(RuntimeEnvironment.getApplication()) on every pass of the for loop, including the final pass that returns null. In an idle step that means a package name lookup and a shadow lookup each time, for values that cannot change between one launch and the next.

I want the idle step to allocate no text at all. One static StringBuilder will replace the per-step buffer. step empties it with setLength(0) and refills it, so after the first few steps its capacity fits the screen and it stops growing. The comparison becomes shown.contentEquals(screen), which compares the String with the builder's characters in place. Only when they differ does step call toString, store the result in shown, set lastChange and print it. The printed text and the moment it is printed stay exactly as they are now, because the characters appended are the same and the condition is the same comparison, only done without a copy.

I could instead skip the view walk entirely by keeping a hash of the last screen, or by listening for layout changes on the decor view. A hash can collide and silently drop a screen change the harness is supposed to print. Layout listeners depend on when Robolectric runs traversals, and setText does not reliably trigger them in a host that never draws. Walking the tree is cheap next to the allocations, so removing the allocations and keeping the walk is safe and preserves the output exactly.

The application lookups move into launch. launch already resets shown, toasts and sentToGame for each run, and it is the natural place to record the package name and the ShadowApplication of the application that RuntimeEnvironment provides for the current test. Robolectric gives each test its own application, so these values must be refreshed per launch, not held from class loading. That is why they become static fields set in launch, not static finals.

This does rely on launch running before step. That dependency already exists: current is first assigned in launch, and before it step would already fail on current.getClass(). The header comment also says the other tests use launch and runUntil together, so I expect every caller to keep that order. This still has to be checked against those classes, but it is probably already so.

texts keeps its signature and behaviour. The only change there is to cast the view to ViewGroup once and read getChildCount once per group, instead of casting three times and re-reading the count on each pass. The child count cannot change during the walk, because nothing between the first and last child runs app code. The depth-first order, and therefore the text, is unchanged. The dialog part likewise takes shadowOf(dialog) once and reuses it for the title and message.

Here is an example. Say the screen is a LauncherAct with one TextView showing Loading, and no dialog. Both before and after the change the text built is "LauncherAct" followed by "\n  text: Loading". On the first step after launch, shown is the empty string. Today equals fails and the text is printed. With the new code contentEquals fails on the length difference, toString is called once, and the same line is printed. On each of the next idle steps, today allocates a builder sized to 27 characters, fills it without growing, copies it into a String, compares it and drops it. The new code refills the existing buffer, contentEquals returns true after comparing the characters, and nothing is allocated.

A second example: a dialog appears on a later step. The builder then holds the same screen plus "\n  dialog: " with title, message and button labels. contentEquals sees the longer content and returns false, shown takes the new String, lastChange moves and the screen is printed. That matches the present behaviour, so start() still stops three seconds after the last real change.

The buffer is a static shared across tests and across launches. That is safe because step only ever runs on the test thread, and launch need not clear it since step empties it at the start of every call. Its capacity carries over between tests, which is harmless. The toast logic reads the count into a local once, but it still compares against toasts and still prints only the latest toast's text, so the existing comment about two toasts in one step stays true.

A test for this should pin down that the output of a run is unchanged. The same screens, toasts, "starts" and "leaves the app" lines should appear in the same order, and leftApp should receive the same intents. Running the start entry point against the stub site and comparing its printed trace is the natural check. Another is to drive a flow that closes the launcher activity, to confirm that the " (closed)" suffix and the switch to the next current activity still come out as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import update.UpdateServer;
@@ -61,6 +62,17 @@
 	private static int toasts;
 	private static int sentToGame;
 	/**
+	 * The buffer that step writes the screen text into on every call. It is emptied and reused
+	 * instead of allocated anew, and turned into a String only when its text differs from shown.
+	 */
+	private static final StringBuilder screen = new StringBuilder(256);
+	/**
+	 * The package name of the application and its shadow, looked up once per launch rather than
+	 * in every step; launch sets them for the application of the running test.
+	 */
+	private static String app;
+	private static ShadowApplication host;
+	/**
 	 * Time of the last change to the screen text, which start() uses to stop after 3 s without a
 	 * change.
 	 */
@@ -84,6 +96,8 @@
 		shown = "";
 		toasts = 0;
 		sentToGame = 0;
+		app = RuntimeEnvironment.getApplication().getPackageName();
+		host = shadowOf(RuntimeEnvironment.getApplication());
 		current = Robolectric.buildActivity(LauncherAct.class, intent).setup().get();
 	}
 
@@ -104,8 +118,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the count is compared, so when two toasts appear within one step only the text of
 		// the latest one is printed.
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
+		int toastCount = ShadowToast.shownToastCount();
+		if (toastCount > toasts) {
+			toasts = toastCount;
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		if (current instanceof phoneHallProApp) {
@@ -115,25 +130,29 @@
 				System.out.println("to the game: " + sent.get(sentToGame));
 			}
 		}
-		StringBuilder screen = new StringBuilder(current.getClass().getSimpleName());
+		// The buffer is emptied rather than replaced, so once it has grown to the size of the
+		// screen a step that finds nothing new allocates no text at all.
+		screen.setLength(0);
+		screen.append(current.getClass().getSimpleName());
 		screen.append(current.isFinishing() ? " (closed)" : "");
 		texts(current.getWindow().getDecorView(), screen);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			screen.append("\n  dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage());
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			screen.append("\n  dialog: ").append(shadow.getTitle()).append(" / ").append(shadow.getMessage());
 			screen.append(" [").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("] [")
 					.append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]");
 		}
-		if (!screen.toString().equals(shown)) {
+		// contentEquals compares the buffer in place; a String is made only for a changed screen.
+		if (!shown.contentEquals(screen)) {
 			shown = screen.toString();
 			lastChange = System.currentTimeMillis();
 			System.out.println(shown);
 		}
-		String app = RuntimeEnvironment.getApplication().getPackageName();
 		// Drains every start request made since the last step. An activity of this package is
 		// built with setup(), which takes it through create, start and resume; the previous
 		// current activity is not finished here.
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+		for (Intent next; (next = host.getNextStartedActivity()) != null;) {
 			if (next.getComponent() != null && next.getComponent().getPackageName().equals(app)) {
 				System.out.println("starts " + next.getComponent().getClassName());
 				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -153,8 +172,9 @@
 		if (view instanceof TextView) {
 			screen.append("\n  text: ").append(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), screen);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				texts(group.getChildAt(i), screen);
 			}
 		}
 	}
